The canvas view repeats the same small steps in several places, and some copies have already drifted into oddities. The brush and wand cursor colors are set by hand in the touch handler instead of reusing setCursorColors. The zoom-adjusted brush size and the blur filter are each built in two places. The cursor row is computed twice per touch. The pan limits take four near-identical blocks, and the crosshair drawing uses a pile of throwaway locals. I want one copy of each step so that the next change to sizing, blur or pan limits happens in one place. Behaviour must stay exactly as it is.

The touch handler starts by mapping the event into bitmap coordinates. Then it sets cursorX and cursorY with the old offsetY, and sets cursorRadius, strokeWidthPx and the paint width. It calls invalidate. Only after that does it recompute offsetY from rawOffsetY and zoom, overwrite cursorY and call invalidate again. The first cursorY value is never read before it is replaced. The comment has to explain the ordering ("recomputed for the current zoom before cursorY gets its final value") only because the ordering is awkward. Computing offsetY first and then setting the cursor once gives the same final values with half the steps.

The three lines that scale the brush by zoom appear twice: once in onTouch and once in setPaintStrokeWidth. cursorRadius becomes 10 over zoom, strokeWidthPx becomes strokeWidthRaw over zoom truncated to int, and strokePaint gets that width. setPaintStrokeWidth even sets the stroke width twice and invalidates twice in a row. I will move the three lines into one private helper, applyZoomToBrush, and call it from both places. The onTouch copy used a local int passed to setStrokeWidth, and the helper passes strokeWidthPx, which holds the same int. The paint sees the same float. With strokeWidthRaw 40 at zoom 2, both paths still give strokeWidthPx 20 and cursorRadius 5.

In the stroke-tool branch, the first line sets strokePaint's width to strokeWidthPx again. Nothing between the earlier set and that line touches the width, so the line does nothing and can go. The next three lines set circlePaint to blue, cursorFillPaint to red and crossPaint to transparent. That is exactly the brush case of setCursorColors(true, false). The magic-wand branch sets circle transparent, fill red and cross red, which is exactly the wand case of setCursorColors(false, true). The only difference is that setCursorColors also calls invalidate. Both branches already invalidate on every path they take. The one exception is the stroke branch's early return false for unknown actions, and an extra redraw request there changes nothing anyone can see. So I reuse the existing method rather than adding another helper.

The same blur filter expression, a BlurMaskFilter of smoothness divided by zoom with NORMAL style, is written out in setMode's case 0 and in setSmoothness. I will put it behind a small private factory so both build the same filter. The values do not change: smoothness 6 at zoom 2 still gives radius 3.

The pan branch is the largest duplication. After adding the deltas it runs four blocks, each of which copies panX or panY into a local, compares it in double precision against a bound, assigns the cast bound if needed, and writes the result back. The low check comes first and then the high check on the already-clamped value. I will capture this in a static helper, clampPan(float value, double min, double max). It keeps the exact semantics: compare with <= against min, assign (float) min, then compare the result with >= against max and assign (float) max. I chose doubles for the bounds on purpose. A Math.max and Math.min pair in float would compare against the float-rounded bound. For a bound like 0.35 times viewHeight, which is not exact in float, a panY just above the double bound but below the rounded float would then escape clamping, where today it snaps to the bound. Keeping the comparison in double avoids even that tiny difference.

The upper panY bound depends on zoom. Above 2.2 it is 0.35 of viewHeight, otherwise 0.55. I express it as one double: (zoom > 2.2 ? 0.35 : 0.55) times viewHeight. This multiplies the same constant by the same int as before, so the bound is bit-for-bit identical. For example, with viewHeight 2000 at zoom 3, panY 650 and a move of 80 gives 730. The old blocks cap that at 700, and the helper with max 700.0 does too. At zoom 2 the bound is 1100, so 730 stays in both versions. For panX, with scaledWidth 1000, a pan of -600 hits the low check against -500 and becomes -500 in both versions. Then -500 is checked against 0.5 times viewWidth, which is positive, and is left alone.

There is one edge case in the sequential checks. If the low bound were at or above the high bound, the order would matter. Both versions apply low then high, so they agree anyway. With real sizes the low bound is minus half a non-negative size and the high bound is half a non-negative view size, so they can only meet at zero, where both give zero.

The pan branch also has some dead arithmetic. Move and down compute (event.getX() - 0.0f) / zoom, and subtracting positive zero leaves any float unchanged, including negative zero. The up case calls event.getX() and event.getY() and discards the results. These are plain getters with no side effects. Dropping them and writing event.getX() / zoom keeps prevX and prevY exactly as before. The down case can assign prevX and prevY directly instead of going through downX and downY.

The first-draw check in onDraw has two branches that both draw patternBitmap with patternPaint. The first also zeroes patternPaint's alpha and bumps initCount. I will make the branch do only the alpha and counter work and draw the pattern once after it. initCount now increments before the draw instead of after. Nothing reads it during the draw, so the order does not matter.

The crosshair block holds ten throwaway locals (leftStart, lineY, rightStart and so on) and repeats strokeWidthPx / 2 five times. I will compute half, cx and cy once. All three are ints, like the originals, since strokeWidthPx / 2 was already integer division converted to float at the call. The four arms and the circle then read clearly. The left arm runs from cx - half to cx - 2, the right from cx + 2 to cx + half, and the vertical arms do the same on y. With strokeWidthPx 21 and the cursor at (100, 80), half is 10, so the left arm runs from 90 to 98 and the circle radius is 10. These are the same numbers the old locals produce. The circlePaint reset at the top of the block and the ring and dot drawn after it stay untouched.

I have considered going further and routing resetWorkingBitmap or the wand's min and max locals through helpers too. Those are not duplicated anywhere, so folding them would not serve the purpose. The magic-wand branch's other behaviour, including the stray workingBitmap.getHeight() call, is outside the duplication I am removing, so I leave it.

No public name changes. rawOffsetY, panX, panY, setPaintStrokeWidth, setSmoothness, setMode and setCursorColors keep their signatures and effects, and the new helpers are private. Callers that set flags and paints directly, and a test that reads rawOffsetY and the pan values, see the same fields with the same values. The comments that described the two-step cursor computation and the sizing move into one comment that covers both divisions by zoom.

A test should pin the pan clamps at the boundaries. Zoom just above 2.2 and at exactly 2.2 should give the 0.35 and 0.55 limits. A value exactly equal to a bound should come back unchanged. Negative panX past minus half the scaled width should snap to it. It should also check that a touch at zoom 2 with rawOffsetY 100 leaves cursorY exactly 50 above touchY, and that setPaintStrokeWidth(40) at zoom 2 leaves strokeWidthPx 20 and cursorRadius 5.

@@ -278,11 +278,9 @@
         // setMode(1) raises its alpha.
         if (this.initCount == 0) {
             this.patternPaint.setAlpha(0);
-            canvas.drawBitmap(patternBitmap, 0.0f, 0.0f, this.patternPaint);
             this.initCount++;
-        } else {
-            canvas.drawBitmap(patternBitmap, 0.0f, 0.0f, this.patternPaint);
-        }
+        }
+        canvas.drawBitmap(patternBitmap, 0.0f, 0.0f, this.patternPaint);
         canvas.drawBitmap(workingBitmap, 0.0f, 0.0f, this.bitmapPaint);
         // Read after the transforms, so the rectangle is the visible part in bitmap coordinates;
         // onTouch adds its left and top to each mapped touch.
@@ -295,21 +293,14 @@
         if (this.magicWandMode) {
             this.circlePaint.setColor(0);
             // crosshair lines around the cursor
-            float leftStart = this.cursorX - (this.strokeWidthPx / 2);
-            int lineY = this.cursorY;
-            canvas.drawLine(leftStart, lineY, this.cursorX - 2, lineY, this.crossPaint);
-            float rightStart = this.cursorX + 2;
-            int rightY = this.cursorY;
-            canvas.drawLine(rightStart, rightY, this.cursorX + (this.strokeWidthPx / 2), rightY, this.crossPaint);
-            int upperX = this.cursorX;
-            float upperStart = upperX;
-            int upperY = this.cursorY;
-            canvas.drawLine(upperStart, upperY - (this.strokeWidthPx / 2), upperX, upperY - 2, this.crossPaint);
-            int lowerX = this.cursorX;
-            float lowerStart = lowerX;
-            int lowerY = this.cursorY;
-            canvas.drawLine(lowerStart, lowerY + 2, lowerX, lowerY + (this.strokeWidthPx / 2), this.crossPaint);
-            canvas.drawCircle(this.cursorX, this.cursorY, this.strokeWidthPx / 2, this.crossPaint);
+            int half = this.strokeWidthPx / 2;
+            int cx = this.cursorX;
+            int cy = this.cursorY;
+            canvas.drawLine(cx - half, cy, cx - 2, cy, this.crossPaint);
+            canvas.drawLine(cx + 2, cy, cx + half, cy, this.crossPaint);
+            canvas.drawLine(cx, cy - half, cx, cy - 2, this.crossPaint);
+            canvas.drawLine(cx, cy + 2, cx, cy + half, this.crossPaint);
+            canvas.drawCircle(cx, cy, half, this.crossPaint);
         }
         // The dot marks the finger; the ring marks the offset cursor where edits land.
         canvas.drawCircle(this.touchX, this.touchY, this.cursorRadius, this.cursorFillPaint);
@@ -335,28 +326,18 @@
             // bitmap x 250.
             this.touchX = (int) ((event.getX() / this.zoom) + this.clipBounds.left);
             this.touchY = (int) ((event.getY() / this.zoom) + this.clipBounds.top);
+            // Sizes and the cursor offset are divided by zoom so they stay the same on screen:
+            // strokeWidthRaw 40 at zoom 2 gives a 20-pixel stroke in the bitmap, and rawOffsetY
+            // 100 at zoom 2 puts the cursor 50 bitmap pixels above the touch.
+            applyZoomToBrush();
+            this.offsetY = (int) (this.rawOffsetY / this.zoom);
             this.cursorX = this.touchX;
             this.cursorY = this.touchY - this.offsetY;
-            // Sizes are divided by zoom so they stay the same on screen: strokeWidthRaw 40 at zoom
-            // 2 gives a 20-pixel stroke in the bitmap.
-            this.cursorRadius = 10.0f / this.zoom;
-            int strokeWidth = (int) (this.strokeWidthRaw / this.zoom);
-            this.strokeWidthPx = strokeWidth;
-            this.strokePaint.setStrokeWidth(strokeWidth);
-            invalidate();
-            // The offset is recomputed for the current zoom before cursorY gets its final value:
-            // rawOffsetY 100 at zoom 2 puts the cursor 50 bitmap pixels above the touch.
-            int offset = (int) (this.rawOffsetY / this.zoom);
-            this.offsetY = offset;
-            this.cursorY = this.touchY - offset;
             invalidate();
             // Stroke tools. Actions 0, 1 and 2 are MotionEvent down, up and move; any other action
             // returns false.
             if (this.lineMode || this.lockedMode) {
-                this.strokePaint.setStrokeWidth(this.strokeWidthPx);
-                this.circlePaint.setColor(-16776961);
-                this.cursorFillPaint.setColor(-65536);
-                this.crossPaint.setColor(0);
+                setCursorColors(true, false);
                 int action = event.getAction();
                 if (action != 0 && action != 1) {
                     if (action != 2) {
@@ -401,9 +382,7 @@
                 }
             } else if (this.magicWandMode) {
                 // Down and move only hide the controls and redraw; the color clear happens on up.
-                this.circlePaint.setColor(0);
-                this.cursorFillPaint.setColor(-65536);
-                this.crossPaint.setColor(-65536);
+                setCursorColors(false, true);
                 if (event.getAction() == 0 || event.getAction() == 2) {
                     this.eraser.setControlsVisible(false);
                     invalidate();
@@ -451,61 +430,32 @@
                 // (codes 5 and 6) match no case.
                 switch (event.getAction() & 255) {
                     case 1:
-                        event.getX();
-                        event.getY();
                         // prev is reset on up; the next down sets it again before any move.
                         this.prevX = 0.0f;
                         this.prevY = 0.0f;
                         invalidate();
                         break;
                     case 2:
-                        float x = (event.getX() - 0.0f) / this.zoom;
-                        float y = (event.getY() - 0.0f) / this.zoom;
+                        float x = event.getX() / this.zoom;
+                        float y = event.getY() / this.zoom;
                         // During a pinch the pan is frozen, but prev is still updated below, so
                         // the view does not jump when the pinch ends.
                         if (!this.scaleDetector.isInProgress()) {
-                            float dx = x - this.prevX;
-                            float dy = y - this.prevY;
-                            this.panX += dx;
-                            this.panY += dy;
                             // Limits: panX lies between minus half the scaled bitmap width and
                             // half the view width. panY is at least minus half the scaled height
                             // and at most 55% of the view height, or 35% above zoom 2.2. For
                             // example, viewHeight 2000 at zoom 3 caps panY at 700.
-                            float clampedLeft = this.panX;
-                            if (this.panX <= (-0.5d) * this.scaledWidth) {
-                                clampedLeft = (float) ((-0.5d) * this.scaledWidth);
-                            }
-                            this.panX = clampedLeft;
-                            float clampedTop = this.panY;
-                            if (this.panY <= (-0.5d) * this.scaledHeight) {
-                                clampedTop = (float) ((-0.5d) * this.scaledHeight);
-                            }
-                            this.panY = clampedTop;
-                            float clampedRight = this.panX;
-                            if (this.panX >= 0.5d * this.viewWidth) {
-                                clampedRight = (float) (0.5d * this.viewWidth);
-                            }
-                            this.panX = clampedRight;
-                            float clampedBottom = this.panY;
-                            if (((double) this.zoom) > 2.2d) {
-                                if (this.panY >= 0.35d * this.viewHeight) {
-                                    clampedBottom = (float) (0.35d * this.viewHeight);
-                                }
-                            } else if (this.panY >= 0.55d * this.viewHeight) {
-                                clampedBottom = (float) (0.55d * this.viewHeight);
-                            }
-                            this.panY = clampedBottom;
+                            double maxPanY = (((double) this.zoom) > 2.2d ? 0.35d : 0.55d) * this.viewHeight;
+                            this.panX = clampPan(this.panX + (x - this.prevX), (-0.5d) * this.scaledWidth, 0.5d * this.viewWidth);
+                            this.panY = clampPan(this.panY + (y - this.prevY), (-0.5d) * this.scaledHeight, maxPanY);
                             invalidate();
                         }
                         this.prevX = x;
                         this.prevY = y;
                         break;
                     case 0:
-                        float downX = (event.getX() - 0.0f) / this.zoom;
-                        float downY = (event.getY() - 0.0f) / this.zoom;
-                        this.prevX = downX;
-                        this.prevY = downY;
+                        this.prevX = event.getX() / this.zoom;
+                        this.prevY = event.getY() / this.zoom;
                         break;
                 }
             }
@@ -532,7 +482,7 @@
                 this.secondaryPaint.setAlpha(0);
                 this.strokePaint.setColor(-1);
                 this.strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                this.strokePaint.setMaskFilter(new BlurMaskFilter(this.smoothness / this.zoom, BlurMaskFilter.Blur.NORMAL));
+                this.strokePaint.setMaskFilter(zoomedBlur());
                 this.pathPaint.setAlpha(0);
                 this.pathPaint.setColor(0);
                 invalidate();
@@ -562,22 +512,49 @@
      */
     public void setPaintStrokeWidth(int width) {
         this.strokeWidthRaw = width;
+        applyZoomToBrush();
+        invalidate();
+    }
+
+    /**
+     * The blur is applied at once, but setMode on the next touch rebuilds it for mode 0 and
+     * removes it for mode 1.
+     */
+    public void setSmoothness(int smooth) {
+        this.smoothness = smooth;
+        this.strokePaint.setMaskFilter(zoomedBlur());
+        invalidate();
+    }
+
+    /**
+     * Rescales the cursor dot and brush width from their screen sizes by the current zoom and
+     * applies the width to strokePaint.
+     */
+    private void applyZoomToBrush() {
         this.cursorRadius = 10.0f / this.zoom;
         this.strokeWidthPx = (int) (this.strokeWidthRaw / this.zoom);
         this.strokePaint.setStrokeWidth(this.strokeWidthPx);
-        invalidate();
-        this.strokePaint.setStrokeWidth(this.strokeWidthPx);
-        invalidate();
-    }
-
-    /**
-     * The blur is applied at once, but setMode on the next touch rebuilds it for mode 0 and
-     * removes it for mode 1.
-     */
-    public void setSmoothness(int smooth) {
-        this.smoothness = smooth;
-        this.strokePaint.setMaskFilter(new BlurMaskFilter(this.smoothness / this.zoom, BlurMaskFilter.Blur.NORMAL));
-        invalidate();
+    }
+
+    /**
+     * Blur for the erase stroke edge: smoothness divided by zoom.
+     */
+    private BlurMaskFilter zoomedBlur() {
+        return new BlurMaskFilter(this.smoothness / this.zoom, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Clamps a pan value: first to at least min, then to at most max, comparing in double.
+     */
+    private static float clampPan(float value, double min, double max) {
+        float clamped = value;
+        if (clamped <= min) {
+            clamped = (float) min;
+        }
+        if (clamped >= max) {
+            clamped = (float) max;
+        }
+        return clamped;
     }
 
     /**
